The attribute grid crashes when its lists don't line up. The adapter takes three lists that share an index: icons, titles and values. Today the number of tiles follows the icon list alone. If the title list or the value list is shorter, binding a later tile reads past its end and the screen fails instead of drawing. The grid should show only as many tiles as all three lists can fill, and drop any extra entries in the longer lists. Lists of equal length must behave exactly as they do now.

The adapter keeps three parallel lists: mThumbs holds drawable resources, Titles holds labels and Values holds the figures shown under each label. getItemCount returns mThumbs.size(). That number is the only thing the RecyclerView uses to decide how many positions to bind. onBindViewHolder then reads mThumbs.get(position), Titles.get(position) and Values.get(position) without checking anything. The comment above those calls admits the trap: Titles and Values must each hold at least as many entries as mThumbs, or get throws on the later positions.

That requirement is enforced nowhere. The constructor stores whatever lists it is handed. CreateActivity builds the adapter from data, titles and values, which are probably filled in separate steps, so a missing or extra entry in one of them is easy to produce. When that happens the failure does not show up where the lists were built. It shows up later, during layout, as an IndexOutOfBoundsException thrown from binding, and it takes down the whole screen over a single missing label.

Here is a concrete case. Say mThumbs has 8 entries, Titles has 7 and Values has 8. Today getItemCount reports 8, so positions 0 to 7 get bound. Position 7 calls Titles.get(7) on a list of size 7 and throws. After the fix the adapter reports 7 tiles, and positions 0 to 6 bind normally. Position 6 still falls into the 6 to 7 range and turns white as before. Only the unpaired eighth icon and eighth value go unused. The reverse case also needs checking. If Titles has 9 entries and the other two have 8, today's count is already 8 and nothing throws. The new count is also 8, so nothing changes there. This matches what the existing getItemCount comment promises: longer lists do not add tiles.

The fix I want is to make the tile count the smallest of the three sizes. A tile can only be drawn when all three lists have an entry at that index, so the shortest list is the natural limit. Once getItemCount can never report a position past the end of any list, every get in onBindViewHolder stays in range, and the binding code itself needs no change.

One alternative would be to guard each get inside onBindViewHolder and fall back to an empty string or a placeholder icon. I don't like that. It would show a tile with an icon and no title, or a value with no label, which looks broken in a different way. It would also put three bounds checks into a method that is meant only to set content. A second alternative is to throw from the constructor when the sizes differ. That turns a crash during layout into a crash during construction. It is clearer, but it still takes the screen down. And the file's own comment already treats longer lists as acceptable, so unequal lengths are clearly meant to be tolerated. Limiting the count fits that intent and keeps callers with equal lists exactly where they are.

I will compute the count in a small private helper and have getItemCount return it. The helper takes mThumbs.size() and folds in Titles.size() and Values.size() with Math.min, which comes from the standard library and needs no import. Keeping this in a named helper rather than one long expression gives me a place to explain the rule once. I read the sizes fresh on every call rather than caching them, so behaviour stays the same if a caller changes a list and then notifies the adapter. Nothing is cached today either.

Several comments become false and need fixing. The file header says mThumbs sets the tile count; it should now say the count is the length of the shortest list. The comment above the get calls in onBindViewHolder warns that get throws for short lists. It should instead say the count keeps every index in range. The comment in getItemCount says the count follows mThumbs only. That stays half true, because longer lists still add no tiles, but it has to be reworded so it no longer names mThumbs as the only source.

Some things stay as they are. onCreateViewHolder, the view holder, the Glide load at 60 by 60 and the white-tile rule for positions 2, 3, 6 and 7 are untouched. When fewer tiles exist, the white rule simply never reaches the missing positions. For example, with only 5 tiles, positions 2 and 3 are white and 6 and 7 never bind. Empty lists give a count of 0, the same as an empty mThumbs gives today. The constructor signature and the field names stay the same, so the existing call in CreateActivity compiles and behaves the same whenever its lists match.

A test should pin down three things. With three lists of size 8, getItemCount is 8. With Titles shortened to 7, getItemCount is 7, and binding positions 0 through 6 does not throw. With Values longer than the other two, the count still equals the shorter length. A fourth check on empty lists returning 0 would cover the edge case.

The only change a caller can notice is the tile count when the lists differ in length. Today that situation ends in an exception. Afterwards it gives a shorter grid. When the lengths match, the count and every bound tile are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of attribute tiles from three lists that share an index: icon resource, title and
- * value. mThumbs sets the tile count. Binding loads the icon through Glide at 60 by 60 pixels and
- * sets both texts. It then resets the tile colour before turning positions 2, 3, 6 and 7 white.
+ * value. The tile count is the length of the shortest of the three lists, so every tile has an
+ * icon, a title and a value. Binding loads the icon through Glide at 60 by 60 pixels and sets
+ * both texts. It then resets the tile colour before turning positions 2, 3, 6 and 7 white.
  */
 package torroria.crcardcreator.Adapters;
 
@@ -44,8 +45,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Titles and Values must each hold at least as many entries as mThumbs, or get throws on
-        // the later positions.
+        // getItemCount never goes past the shortest of the three lists, so every get below is in
+        // range even when the lists differ in length.
         Glide.with(context).load(mThumbs.get(position)).override(60,60).into(holder.imageView);
 
         holder.textView.setText(Titles.get(position));
@@ -69,9 +70,16 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows mThumbs only, so the other two lists can be longer without extra tiles
-        // showing.
-        return mThumbs.size();
+        // The count follows the shortest list, so longer lists never add tiles and shorter lists
+        // never run out during binding.
+        return tileCount();
+    }
+    private int tileCount() {
+        // A tile needs an entry from each list; extra entries in the longer lists stay unused.
+        int count = mThumbs.size();
+        count = Math.min(count, Titles.size());
+        count = Math.min(count, Values.size());
+        return count;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
